Callers that load features into a named layer often want that layer drawn above all the others, for example event markers over the base map. Today they must look the layer up by name again after loading and move it to the last position themselves, and every screen repeats this. Loading a feature list should optionally leave its layer on top. Existing calls must behave as before.

Today `addFeatureList` either reuses the layer found by `getLayerByName(title)` or creates a new `Vector`, names it and adds it to the map. It then returns whatever `loadData` reports. Where the layer ends up in the stack is left to the map. A reused layer keeps its old position, and a new one sits wherever `addLayer` places it. The event screens in the app then call `facade.getMap().getLayerByName(...)` and `changeLayerPosition(layer, getNumLayers() - 1)` by hand to bring their layers forward. That means a second name lookup and the same two lines copied in several activities.

The Facade already holds the map and, inside `addFeatureList`, the exact `vectorLayer` it just loaded. Repositioning there needs no extra lookup. It also cannot pick the wrong layer if two layers share a similar name. I add an overload that takes a `bringToFront` flag. The existing three-argument method stays and delegates with `false`, so every current caller compiles and behaves exactly as before. I considered making the facade always move the layer to the top. That would silently reorder base layers and any layer a caller positioned deliberately, so the behaviour has to be opt-in.

The move happens after `loadData`, and the method still returns what `loadData` returned. The boolean result keeps its meaning of load success and does not start to mean anything about positioning. I move the layer even when the load reports false. The layer is already in the map either way, and the caller asked for it on top. The target index is `getNumLayers() - 1`, the same position the activities use today, which is probably the last-drawn, topmost slot. When the map is null or being destroyed, the outer guard still skips everything and returns true, so no move is attempted on a dead map. A caller can pass `isBaseLayer` true together with `bringToFront`. That is odd but allowed, and I leave the choice to the caller rather than guessing a rule.

Take an example where the map holds a base layer and a "confirmed" layer, and `addFeatureList(list, "unconfirmed", false)` is called. Under both the current and the new code, the new layer is added and not moved afterwards, and the call returns the `loadData` result. With `addFeatureList(list, "confirmed", false, true)` on a map of three layers where "confirmed" sits at index 1, the current code has no such option. The new code reloads the layer and then calls `changeLayerPosition(vectorLayer, 2)`, leaving it last.

A test should pin down four things. The three-argument call must not change layer order for a reused layer. The four-argument call with true must leave the layer at index `getNumLayers() - 1` for both a new and a reused layer. The return value must equal what `loadData` reports. Nothing should happen while `isDestroyingMap()` is true. The header comments of both methods need to describe the positioning so the overload's purpose is clear.

@@ -28,9 +28,18 @@
 	}
 	
 	/*
-	 * Adds a list of features to the map.
+	 * Adds a list of features to the map, without changing the position of the layer.
 	 */
 	public boolean addFeatureList(ArrayList<Feature> features,String title,boolean isBaseLayer)
+	{
+		return this.addFeatureList(features, title, isBaseLayer, false);
+	}
+	
+	/*
+	 * Adds a list of features to the map. When bringToFront is true, the layer is moved to the
+	 * last position of the map after loading, so it is drawn above the other layers.
+	 */
+	public boolean addFeatureList(ArrayList<Feature> features,String title,boolean isBaseLayer,boolean bringToFront)
 	{
 		
 		// With no map, or while the map is being destroyed, nothing is loaded and true is
@@ -53,7 +62,13 @@
 				this.map.addLayer(vectorLayer);
 			}		
 			// featureTypes stays null until addFeatureType has been called at least once.
-			return vectorLayer.loadData(features,this.featureTypeProperty, this.featureTypes,this.selectableProperty, this.navigableProperty, this.labelProperty,isBaseLayer);
+			boolean loaded = vectorLayer.loadData(features,this.featureTypeProperty, this.featureTypes,this.selectableProperty, this.navigableProperty, this.labelProperty,isBaseLayer);
+			if(bringToFront)
+			{
+				// The layer is moved even if loading reported false; the result is returned unchanged.
+				this.map.changeLayerPosition(vectorLayer, this.map.getNumLayers() - 1);
+			}
+			return loaded;
 		}
 		
 		return true;
